Leaving the CPU cool-down screen from a notification can land the user in the wrong place. If the app is already running when the notification is tapped, back opens a second main screen on top of the existing one, so the user has to press back twice to get out. If the screen is the only one in its task but the notification flag is missing, back drops the user out of the app. A quick double tap on the back arrow can also open the main screen twice. Back should return to exactly one main screen, whatever way the screen was opened.

Right now onBackPressed decides where back leads using only the fromNotify flag. That flag is read from the "key_enter_from_notify" extra in onCreate. When it is true, MainActivity is started and the activity finishes. When it is false, the activity just finishes. The flag says how the screen was entered. It says nothing about what is actually underneath it in the task, and the outcome of a back press depends on that.

The first case that goes wrong is a notification tapped while the app is already open on its main screen. A notification's pending intent normally launches with a new-task flag. With the default task affinity, that puts CPUCoolDownActivity on top of the app's existing task, so the stack is MainActivity, then CPUCoolDownActivity. Under the current code, back starts another MainActivity (standard launch, so a new instance) and then finishes. The stack becomes MainActivity, MainActivity. The user sees the main screen but has to press back twice to leave the app. Under the new behaviour the activity is not the task root, so it only finishes, and the stack is a single MainActivity again.

The second case is the opposite. The notification code builds its own intent for this activity, and it still has to be checked whether that intent always carries the extra. If it does not, or if the screen is the root of its task for any other reason, fromNotify is false. Back then finishes the only activity in the task and the user leaves the app. That breaks the whole point of the notification path.

The condition that actually matters is whether anything of the app lies below this activity. isTaskRoot() answers that directly. If the activity is the root, finishing alone would leave the app, so MainActivity has to be started first. If it is not the root, finishing returns to whatever screen is below. That is the main screen in the notification case, and in the in-app case it is the screen the user came from, exactly as today. A fresh notification launch into a new task still behaves as before: the activity is the root, MainActivity is started, and then the activity finishes.

I am considering two other approaches. One is to keep testing fromNotify and add CLEAR_TOP and SINGLE_TOP flags to the MainActivity intent so an existing instance is reused. That only helps when MainActivity is in the same task. It also still does nothing for a root launch without the extra. The other is to combine the flag with the root check. But once the root check exists, the flag adds nothing to the back decision. Every case the flag would change is one where the task already says the right thing. So fromNotify stays in the class only for what it still does: onCreate passes it to CpuCoolDownFragment.newInstance. I will say that in a comment where it is read, and I will correct the header comment, which currently claims the flag decides where back navigation leads.

The double tap is a separate weakness with the same outcome. The back arrow's click listener calls onBackPressed directly. A second tap can arrive before the activity is gone. In the fromNotify branch that starts MainActivity twice. It also reports "c000_tool_cpu_result_back" twice whenever the result is shown. Since finish() is what sets the finishing state, checking isFinishing() at the top of onBackPressed and returning early absorbs every press after the first. That covers the system back key and the arrow alike, because both go through the same method. It also means the overridden finish(), and with it WallpaperHelper.markBackFromResultPage(), runs once per exit instead of once per tap.

I move the navigation part into a small private method named for what it does: leave to the main screen, starting it only when nothing lies below. This keeps onBackPressed as a short sequence of guard, report, leave. The reporting condition stays exactly as it is, a non-null fragment whose isResultShown() is true. I add a brief comment in the arrow's listener noting that it relies on this path, so nobody later wires the arrow straight to finish() and loses both the reporting and the guard.

Nothing outside the file needs to change. The start() helper, the extra's name, the fragment's constructor argument and the finish() override keep their shape. Callers that build an intent for this activity, like the notification sender, keep working unchanged. The only behaviour a user notices is where back lands. Back now stacks no duplicate main screen when the app was already running, it leads into the app when the screen was the root of its task without the flag, and a fast double tap no longer opens the main screen twice.

A test should pin down three stacks, for example with Robolectric's shadow of the activity and its next started intent. First, a root launch with the extra set to true: back starts MainActivity once and the activity finishes. Second, the same launch with the extra false and the activity still the root: back now also starts MainActivity, where before it only finished. Third, a launch on top of another activity with the extra true: back starts nothing and only finishes. It is also worth asserting that two consecutive onBackPressed calls after the result is shown produce one reported event and at most one started MainActivity.

One edge remains. isTaskRoot() can be true when the screen was opened from another app's task by an intent carrying a new-task flag, with the app's own affinity, for instance from a shortcut. Starting MainActivity there is the desired behaviour, because leaving the app entirely from a tool screen is exactly what this change avoids.

@@ -1,8 +1,10 @@
 /*
  * Hosts the CPU cool-down fragment and wires it to a new presenter on each creation. The start
- * extra records whether the screen was opened from a notification. That flag is passed on to the
- * fragment and decides where back navigation leads. Both the back arrow and the system back key
- * run onBackPressed, and every finish marks the wallpaper helper.
+ * extra records whether the screen was opened from a notification, and that flag is passed on to
+ * the fragment. Where back navigation leads depends on the task instead: when nothing of the app
+ * lies below this screen, MainActivity is started so back leads into the app rather than out of
+ * it. Both the back arrow and the system back key run onBackPressed, which ignores presses once
+ * the activity is finishing, and every finish marks the wallpaper helper.
  */
 package com.gallavan.cleaner.master.activity.cpucooldown;
 
@@ -40,6 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpu_cool_down);
 
+        // The flag only configures the fragment. Back navigation is decided from the task in
+        // onBackPressed, because the flag cannot tell whether the app's main screen lies below.
         fromNotify = getIntent().getBooleanExtra("key_enter_from_notify", false);
         // A fragment already in fl_content, for example after the activity is recreated, is reused
         // instead of a second one being added.
@@ -60,19 +64,32 @@
 
     @Override
     public void onBackPressed() {
+        // A second press while the activity is already finishing, such as a quick double tap on
+        // the back arrow, would otherwise report the event again and start the main screen twice.
+        if (isFinishing()) {
+            return;
+        }
+
         // The result-back event is reported only after the fragment has shown its result view.
         if (coolDownFragment != null && coolDownFragment.isResultShown()) {
             StatisticsReporter.reportEvent("c000_tool_cpu_result_back");
         }
 
-        // When opened from a notification, MainActivity is started before finishing, so back leads
-        // into the app's main screen instead of out of the app.
-        if (fromNotify) {
+        leaveToMainScreen();
+    }
+
+    /**
+     * Finishes the screen so that back never leaves the app and never stacks a second main screen.
+     * When another screen of the app lies below in this task, for example the main screen that was
+     * open when a notification was tapped, finishing alone returns to it. When this activity is
+     * the root of its task, MainActivity is started first so back leads into the app's main screen
+     * instead of out of the app.
+     */
+    private void leaveToMainScreen() {
+        if (isTaskRoot()) {
             startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -86,6 +103,8 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Routed through onBackPressed so the arrow gets the same reporting, navigation and
+            // protection against repeated taps as the system back key.
             onBackPressed();
         }
     };
